Some jobs here hold something another thread waits on: a progress future, a cache task, or a shared reference. Several failures leave it hanging. Examples are a progress transaction that cannot be opened, an unchecked exception during a cache lookup, and a trigger URI or upload batch request with no connected service. Progress can also be reported as saved before its transaction has finished. Each of these jobs, including the one that queues a type 8 service request, should settle or wake its waiters when an exception or missing service stops it. Progress and cache exceptions should reach the waiter, not escape the job.

Five jobs in this class share an obligation the others do not have. Case 2 holds a SettableFuture, case 8 holds a CacheTask, and cases 13, 18 and 19 hold an AtomicReference. In 18 and 19 the RemoteException handler already calls notifyAll on that reference, so somebody is expected to be waiting on it. When the job dies without touching that object, the waiter learns nothing and probably sits until a timeout, if it has one.

In case 2, database.c() runs before the try begins. If the transaction cannot be opened, the exception leaves run() directly and settableFuture is neither set nor failed. The handler that logs "Error updating Worker progress" and calls setException is right there, but it only covers what follows c().

The second problem in case 2 is the order of completion. settableFuture.set(null) comes before workDatabase.u(), and the h() that closes the transaction comes later still. Whoever listens on the future is told the progress is stored while the transaction is open. Suppose state is 2, the insert works and u() throws. Today the future is already completed with null, so the later setException probably has no effect, and the caller believes in a row that is not kept. If h() throws instead, the exception escapes run() after the same premature success.

I want one rule for that job: the future is settled once, after the transaction has ended. So c() goes inside an outer try whose catch logs and fails the future, while the insert and u() sit in an inner try whose finally calls h(). With the same input, u() throws, h() runs, the catch receives the exception and the future fails with it. Only when everything through h() returns does set(null) happen.

c() has to stay outside the inner try. If it were inside, a failed c() would lead to h() on a transaction that was never begun, and the error from h() could hide the real one. There is one small cost to the finally: if the work fails and h() then fails too, the future carries the exception from h() and not the first one. The insert into the progress DAO already behaves that way with its own h(), so I accept it here.

I put the database part of case 2 in a private method that takes the database, the spec id, the data and the future. Two nested try blocks around the DAO's own try would sit very deep inside the switch. The missing-spec IllegalStateException keeps its text, and a state other than 2 still skips the insert and completes with null.

Case 8 has a narrower gap. Its catch lists IOException and RemoteException, so an IllegalStateException from cacheWriter.getService(), for example, passes straight through. The CacheTask stays unfinished and the service holder of workerFuture is never released. Adding RuntimeException to that catch gives it the same treatment as the other two: the log message, setException and release. The three types are unrelated by inheritance, so they can share one multi-catch.

Widening that catch creates a trap, though. cacheTask.set(...) currently sits inside the try, and set may well run listeners. If one of them threw an unchecked exception, the wider catch would release the holder while the stream inside the CacheResult is already in someone's hands. So the try now only builds the result, and the call to set comes after it. An exception from set itself still leaves run() as it does today.

I considered catching Throwable in case 8, as case 2 does, and decided against it. An Error there says more about the process than about the cache, and AppLogger.error and setException are only known to accept the exceptions passed to them now. The progress job already catches Throwable, so it keeps that breadth.

Cases 18 and 19 have the same hole as each other. Each reads measurementService.service and sends the request only if it is not null, and the only notifyAll is in the RemoteException handler. Take a reference with one thread waiting and a null service: today the job finishes and the thread is not woken. Afterwards the same input wakes it, and it can look at the reference, which this job has not filled. An unchecked exception from the request call misses the notification today as well.

Moving a second notifyAll into the null branch would fix only half of that, so I use a flag and a finally. The flag turns true immediately after the request call returns, before markServiceUsed. From then on the callback owns the answer, and an early wake-up from here would make the waiter see an empty reference while the reply is still on its way. With the flag false, the finally notifies. It runs inside the synchronized block, so the monitor that notifyAll needs is held, and unchecked exceptions still propagate.

Case 13 does not talk to the service itself. It builds the app info and queues a ServiceRequestTask of type 8 with the reference. If fetching the measurement service, either check or buildAppInfo(false) throws, that task is never queued and nothing else can wake the waiter. The same flag works, set once runOnService returns, but this case has to take the monitor itself before notifying. Whether the type 8 task notifies on all of its own failures still has to be checked separately.

For callers, the visible differences are these. Progress listeners run after the transaction has ended, and a failed c() or h() arrives through the future and no longer through run(). Unchecked cache failures likewise arrive through the CacheTask. Waiters on a reference may wake sooner without a value, which they probably tolerate already because the remote exception path does that. Slot order and constructors are untouched, so code elsewhere that builds a type 15 log task with the boolean constructor is unaffected.

Tests should pin the order and the ownership. For progress: c() throwing fails the future and h() is not called, u() throwing fails the future after h(), and success sets null only after h(). For the cache: an IllegalStateException from getService() fails the task and releases the holder once, and a throwing listener on set releases nothing. For the references: a null service wakes a waiting thread, a request that was sent does not, and a throwing buildAppInfo wakes the waiter and still propagates.

@@ -50,6 +50,11 @@
 /**
  * A single Runnable type whose meaning comes from taskType together with how the four slots were
  * filled.
+ *
+ * <p>Cases 2, 8, 13, 18 and 19 are handed an object that other code waits on: a future, a cache
+ * task or a shared reference. When an exception or a missing service stops one of them, it fails
+ * that object or notifies its waiters, so that nobody is left waiting for an answer that cannot
+ * come.
  */
 public final class TaskRunnable4 implements Runnable {
     /** Selects which task {@link #run()} performs. */
@@ -160,53 +165,9 @@
                 Objects.toString(data);
                 logger.getClass();
                 WorkProgressUpdater updater = (WorkProgressUpdater) this.fourth;
-                // database and workDatabase are the same updater field read twice. The c() call
-                // here is paired with an h() call that runs once on each way out below.
-                DatabaseBase database = updater.workDatabase;
-                WorkDatabase workDatabase = updater.workDatabase;
-                database.c();
-                try {
-                    // A missing spec throws into the catch below, which logs it and fails the
-                    // future with that exception instead of setting it.
-                    WorkSpec workSpec = workDatabase.B().getWorkSpec(workSpecId);
-                    if (workSpec == null) {
-                        throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                    }
-                    // Progress is inserted only when state equals 2. Any other state skips the
-                    // insert, but the future is still completed with null.
-                    if (workSpec.state == 2) {
-                        WorkProgress workProgress = new WorkProgress(workSpecId, data);
-                        WorkProgressDao progressDao = workDatabase.A();
-                        // The progress DAO uses its own database handle, calling b() and c()
-                        // before the insert. Its h() call sits in finally, so it runs even if the
-                        // insert or u() throws.
-                        DatabaseBase progressDatabase = (WorkDatabase_Impl) progressDao.database;
-                        progressDatabase.b();
-                        progressDatabase.c();
-                        try {
-                            ((EntityInsertionAdapter) progressDao.insertionAdapter).insert(workProgress);
-                            progressDatabase.u();
-                        } finally {
-                            progressDatabase.h();
-                        }
-                    } else {
-                        Logger.get().getClass();
-                    }
-                    settableFuture.set(null);
-                    workDatabase.u();
-                } catch (Throwable th) {
-                    // If logging or failing the future throws, h() runs before the rethrow.
-                    // Otherwise control falls through to the h() after the try, so h() runs
-                    // exactly once on each path.
-                    try {
-                        Logger.get().error(WorkProgressUpdater.TAG, "Error updating Worker progress", th);
-                        settableFuture.setException(th);
-                    } catch (Throwable failure) {
-                        workDatabase.h();
-                        throw failure;
-                    }
-                }
-                workDatabase.h();
+                // The transaction and the future are handled together, so that the future is
+                // settled only once the outcome of the transaction is known.
+                saveWorkerProgress(updater.workDatabase, workSpecId, data, settableFuture);
                 return;
             }
             // case 3 (the HTTP data result) is in HttpDataResultTask.
@@ -271,6 +232,8 @@
                 CacheTask cacheTask = (CacheTask) this.fourth;
                 RevolverCacheWriter cacheWriter = (RevolverCacheWriter) this.second;
                 WorkerFuture workerFuture = (WorkerFuture) this.first;
+                // Assigned at the very end of the try, so it is only read when nothing failed.
+                CacheResult cacheResult;
                 try {
                     RemoteBinderProxy remoteBinderProxy = (RemoteBinderProxy) cacheWriter.getService();
                     boolean newApi = cacheWriter.isNewApi();
@@ -320,19 +283,22 @@
                         entryValue = cacheEntry.y;
                     }
                     boolean entryState = cacheEntry.I();
-                    // On success the holder is not released here; the stream built from
-                    // workerFuture goes on inside the CacheResult.
-                    cacheTask.set(new CacheResult(chunkedInputStream, entryFlag, d0, entryValue, entryState));
-                    return;
-                } catch (IOException | RemoteException e) {
-                    // An IOException from the read check and a RemoteException from the binder
-                    // take the same path: log, fail the task, release the holder.
+                    cacheResult = new CacheResult(chunkedInputStream, entryFlag, d0, entryValue, entryState);
+                } catch (IOException | RemoteException | RuntimeException e) {
+                    // An IOException from the read check, a RemoteException from the binder and
+                    // any unchecked exception on the way take the same path: log, fail the task,
+                    // release the holder.
                     ServiceHolder defaultHolder = AppLogger.DEFAULT;
                     AppLogger.error("Unable to obtain a cache service instance.", e);
                     cacheTask.setException(e);
                     ((ServiceHolder) workerFuture.serviceHolder).release();
                     return;
                 }
+                // On success the holder is not released here; the stream built from workerFuture
+                // goes on inside the CacheResult. The result is handed over outside the try, so an
+                // exception thrown by set cannot release a holder whose stream is already in use.
+                cacheTask.set(cacheResult);
+                return;
             }
             case 9: {
                 RewardedCallback rewardedCallback = (RewardedCallback) this.fourth;
@@ -562,16 +528,30 @@
             case 13: {
                 String str = (String) this.second;
                 String str2 = (String) this.third;
-                // fourth was null-checked in the constructor; its target supplies the measurement
-                // service.
-                MeasurementService measurementService = ((ParentComponent) ((ServiceOwner) this.fourth).target).getMeasurementService();
                 AtomicReference atomicReference = (AtomicReference) this.first;
-                measurementService.checkOnWorkerThread();
-                measurementService.checkInitialized();
-                // buildAppInfo(false) runs on this thread after both checks. Its result then goes,
-                // with the reference and both strings, into a ServiceRequestTask of type 8.
-                zzr appInfo = measurementService.buildAppInfo(false);
-                measurementService.runOnService(new ServiceRequestTask(measurementService, atomicReference, str, str2, appInfo, 8));
+                // Becomes true once the queued task is responsible for the reference.
+                boolean requestQueued = false;
+                try {
+                    // fourth was null-checked in the constructor; its target supplies the
+                    // measurement service.
+                    MeasurementService measurementService = ((ParentComponent) ((ServiceOwner) this.fourth).target).getMeasurementService();
+                    measurementService.checkOnWorkerThread();
+                    measurementService.checkInitialized();
+                    // buildAppInfo(false) runs on this thread after both checks. Its result then
+                    // goes, with the reference and both strings, into a ServiceRequestTask of type
+                    // 8.
+                    zzr appInfo = measurementService.buildAppInfo(false);
+                    measurementService.runOnService(new ServiceRequestTask(measurementService, atomicReference, str, str2, appInfo, 8));
+                    requestQueued = true;
+                } finally {
+                    // Without a queued task nothing else would wake threads waiting on the
+                    // reference. The exception that led here still propagates.
+                    if (!requestQueued) {
+                        synchronized (atomicReference) {
+                            atomicReference.notifyAll();
+                        }
+                    }
+                }
                 return;
             }
             case 14: {
@@ -659,6 +639,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores one progress row inside a transaction and then settles the future. It is completed
+     * with null only after the transaction has ended, and it fails with the exception when
+     * anything from c() to h() throws.
+     */
+    private static void saveWorkerProgress(WorkDatabase workDatabase, String workSpecId, Data data, SettableFuture settableFuture) {
+        try {
+            // c() is inside the outer try, so a transaction that cannot be opened fails the future
+            // as well. It is outside the inner try, because h() must not run for a transaction
+            // that was never begun.
+            workDatabase.c();
+            try {
+                // A missing spec throws into the catch below, which logs it and fails the future
+                // with that exception instead of setting it.
+                WorkSpec workSpec = workDatabase.B().getWorkSpec(workSpecId);
+                if (workSpec == null) {
+                    throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                }
+                // Progress is inserted only when state equals 2. Any other state skips the insert,
+                // but the future is still completed with null.
+                if (workSpec.state == 2) {
+                    WorkProgress workProgress = new WorkProgress(workSpecId, data);
+                    WorkProgressDao progressDao = workDatabase.A();
+                    // The progress DAO uses its own database handle, calling b() and c() before
+                    // the insert. Its h() call sits in finally, so it runs even if the insert or
+                    // u() throws.
+                    DatabaseBase progressDatabase = (WorkDatabase_Impl) progressDao.database;
+                    progressDatabase.b();
+                    progressDatabase.c();
+                    try {
+                        ((EntityInsertionAdapter) progressDao.insertionAdapter).insert(workProgress);
+                        progressDatabase.u();
+                    } finally {
+                        progressDatabase.h();
+                    }
+                } else {
+                    Logger.get().getClass();
+                }
+                workDatabase.u();
+            } finally {
+                workDatabase.h();
+            }
+        } catch (Throwable th) {
+            Logger.get().error(WorkProgressUpdater.TAG, "Error updating Worker progress", th);
+            settableFuture.setException(th);
+            return;
+        }
+        settableFuture.set(null);
     }
 
     /**
@@ -713,7 +743,8 @@
 
     /**
      * Asks the bound service for trigger URIs while holding the reference's monitor; the
-     * TriggerUrisCallback receives the same service and reference.
+     * TriggerUrisCallback receives the same service and reference. Once the request is sent, the
+     * callback answers the waiters; if it is not sent, they are notified here.
      */
     private final void requestTriggerUris() {
         MeasurementService measurementService = (MeasurementService) this.first;
@@ -721,10 +752,13 @@
         zzr appInfo = (zzr) this.third;
         Bundle bundle = (Bundle) this.fourth;
         synchronized (atomicReference) {
+            // Becomes true once the callback is responsible for answering the waiters.
+            boolean requestSent = false;
             try {
                 ServiceBinder serviceBinder = measurementService.service;
                 if (serviceBinder != null) {
                     serviceBinder.requestTriggerUris(appInfo, bundle, new TriggerUrisCallback(measurementService, atomicReference));
+                    requestSent = true;
                     // markServiceUsed is called only after the request was sent without an
                     // exception.
                     measurementService.markServiceUsed();
@@ -737,9 +771,14 @@
                 Diagnostics diagnostics = ((ParentComponent) measurementService.target).diagnostics;
                 ParentComponent.checkInitialized(diagnostics);
                 diagnostics.error.log(e, "Failed to request trigger URIs; remote exception");
-                // notifyAll needs the monitor, which the synchronized block provides; it wakes
-                // threads waiting on the reference after the remote call fails.
-                atomicReference.notifyAll();
+            } finally {
+                // notifyAll needs the monitor, which the synchronized block provides. It wakes
+                // threads waiting on the reference when no service is connected or the remote call
+                // fails. After a sent request it must not run, because the waiters would wake
+                // before the callback has filled the reference.
+                if (!requestSent) {
+                    atomicReference.notifyAll();
+                }
             }
         }
     }
@@ -754,10 +793,13 @@
         zzr appInfo = (zzr) this.third;
         zzoo uploadRequest = (zzoo) this.fourth;
         synchronized (atomicReference) {
+            // Becomes true once the callback is responsible for answering the waiters.
+            boolean requestSent = false;
             try {
                 ServiceBinder serviceBinder = measurementService.service;
                 if (serviceBinder != null) {
                     serviceBinder.requestUploadBatches(appInfo, uploadRequest, new UploadBatchesCallback(measurementService, atomicReference));
+                    requestSent = true;
                     measurementService.markServiceUsed();
                     return;
                 }
@@ -768,7 +810,12 @@
                 Diagnostics diagnostics = ((ParentComponent) measurementService.target).diagnostics;
                 ParentComponent.checkInitialized(diagnostics);
                 diagnostics.error.log(e, "[sgtm] Failed to get upload batches; remote exception");
-                atomicReference.notifyAll();
+            } finally {
+                // No callback will answer a request that was not sent, so the waiters are woken
+                // here.
+                if (!requestSent) {
+                    atomicReference.notifyAll();
+                }
             }
         }
     }
